While a game is running, Dart forwards captured microphone audio through the "pushAudio" method, probably once for every audio frame. That makes it by far the most frequent call on the plugin's channel. Today it is the eleventh method the plugin checks for, so every frame first fails ten name comparisons meant for calls that arrive only once or rarely. Audio frames should be routed to their view as directly as possible on the platform thread. Replies and behaviour for every method, pushAudio included, must stay exactly as they are now.

onMethodCall dispatches through one long if/else-if chain of call.method.equals checks. The order follows the public API rather than how often each call arrives. getVersion, getVersionAlias, initSDK, loadGame, destroyGame, dispose, notifyStateChange, updateCode, pauseGame and playGame are all tested before pushAudio. Most of those are one-off or occasional calls. pushAudio carries audio data and is probably sent continuously while a game with voice is open. So every frame pays for ten failed string comparisons on the platform thread before the lookup in viewMap even starts.

Each failed equals is cheap when the lengths differ, but not all of them do. "pauseGame" has the same length as "pushAudio", so that comparison walks characters until it finds the mismatch. The cost grows with the frame rate and adds nothing useful, because the answer never changes for this method name.

The fix I want is narrow. pushAudio gets tested first, and its handling moves into a small private method. The rest of the chain keeps its current order and code. A rarely used call such as getVersion then pays one extra comparison, which fails at once because "pushAudio" and "getVersion" differ in length. That is a trivial price for removing ten comparisons from the frequent path.

The code itself suggests a bigger alternative: turn the whole chain into a switch on the method string, which compares the hash and then does one equals. That would help every method equally. It would also mean rewriting every branch of onMethodCall, which carries real risk of changing behaviour for calls that are not hot. Another idea is to remember the last view that was looked up. That would need invalidation in dispose and in the factory. The HashMap lookup with a small Integer key is already cheap, so the string chain is the real cost. I leave both alone.

Behaviour has to stay identical, so the new private method copies the existing branch exactly. It reads platformViewId, looks it up as platformViewId or -1 when missing, answers through resultUnfoundPlatformView when no view matches, and otherwise calls view.pushAudio(call, result). The -1 fallback gives the expression type int, so the id is unboxed and boxed again on every lookup, but Integer.valueOf(-1) comes from the boxing cache anyway, so keeping it costs nothing. The old pushAudio branch in the middle of the chain goes away entirely. If it stayed it would be dead code, and a later reader might edit the wrong copy. With the removal, the playGame branch leads straight into setShowLoadingGameBg. I name the helper pushAudio to match the channel method and SudGIPPlatformView's method. It is private, so nothing outside the class can rely on it.

Example: a pushAudio call with platformViewId 3 while view 3 exists. Today it fails the ten comparisons, matches on the eleventh, looks up 3 and delegates to view.pushAudio. After the change it matches on the first comparison, looks up 3 the same way and delegates the same way, with the same result object. A second example is pushAudio with platformViewId missing. Today it looks up -1, finds nothing and replies success with retCode RetCode.FAIL and retMsg "unfound platform view by id:null". After the change the lookup is still -1 and the reply is the same map with the same text.

The other methods keep their replies. getVersion still returns SudGIP.getVersion(), dispose still only drops the map entry and reports success, and unknown names still reach result.notImplemented() at the end of the chain. None of the comments in the changed regions become false. The comment on loadGame about the -1 lookup and the "id:null" message still describes pushAudio correctly, because its lookup is unchanged. I add a short comment at the top of the dispatch explaining why pushAudio comes first, so nobody later "tidies" it back into alphabetical or API order.

A test should pin down that behaviour is unchanged. Sending pushAudio with a registered view id must reach that view's pushAudio with the same call and result. With an unregistered id, for example 7, the reply must be success with retCode FAIL and retMsg "unfound platform view by id:7". With no id the message must end in "id:null". A few other methods, getVersion, dispose and an unknown name, should also be exercised to show the chain after the new first branch still dispatches as before.

@@ -81,7 +81,11 @@
 
     @Override
     public void onMethodCall(MethodCall call, Result result) {
-        if (call.method.equals("getVersion")) {
+        // pushAudio is sent for every captured audio frame while a game runs, so it is matched
+        // first instead of after ten comparisons for calls that arrive once or rarely.
+        if (call.method.equals("pushAudio")) {
+            pushAudio(call, result);
+        } else if (call.method.equals("getVersion")) {
             result.success(SudGIP.getVersion());
         } else if (call.method.equals("getVersionAlias")) {
             result.success(SudGIP.getVersionAlias());
@@ -176,15 +180,6 @@
             }
 
             view.playGame(call, result);
-        } else if (call.method.equals("pushAudio")) {
-            Integer platformViewId = call.argument("platformViewId");
-            SudGIPPlatformView view = viewMap.get(platformViewId != null ? platformViewId : -1);
-            if (view == null) {
-                resultUnfoundPlatformView(result, platformViewId);
-                return;
-            }
-
-            view.pushAudio(call, result);
         } else if (call.method.equals("setShowLoadingGameBg")) {
             // A missing flag leaves the SDK setting unchanged but still replies success.
             Boolean show = call.argument("show");
@@ -248,6 +243,21 @@
     }
 
     /**
+     * Hands one audio frame to its view. The lookup and replies match the other per-view calls:
+     * a missing id is looked up as -1, and an unknown view is answered with FAIL.
+     */
+    private void pushAudio(MethodCall call, Result result) {
+        Integer platformViewId = call.argument("platformViewId");
+        SudGIPPlatformView view = viewMap.get(platformViewId != null ? platformViewId : -1);
+        if (view == null) {
+            resultUnfoundPlatformView(result, platformViewId);
+            return;
+        }
+
+        view.pushAudio(call, result);
+    }
+
+    /**
      * The name notwithstanding, this also sends failures: the given retCode, FAIL included, always
      * goes through result.success.
      */
